Text elements and panels treat their text as a single line. The anchor box is measured as one font line high, and the whole text is drawn with one call on one baseline, so a line break in a label is not honoured. Panels also size their background for only one line. Multi-line labels are a common HUD need, for example a title over a value, or a panel listing two stats. Text and panel elements should honour explicit line breaks. The anchor box and the panel background should fit every line, and each line in a panel should be centred in the box.

Today `renderText` measures its content with `font.width(element.text().component())` and takes `font.lineHeight` as the height. Both numbers go into `AnchorPosition.calculate` and the offset helpers. The text is then drawn with a single `graphics.drawString(minecraft.font, text.component(), x, y, color, text.shadow())`. That call draws everything from one starting point on one baseline. If a mod author builds a component with a line break in it, nothing in this path starts a second line. The anchor box also assumes one line, so a bottom-anchored label would be placed as if it were only one line tall.

`renderPanel` has the same assumption, and it costs more there. The panel's width and height come from that single-line measurement plus padding, and from that come the three-piece background and the centring of the text. A two-line panel would get a background one line tall, and its text would be positioned as a single line.

Where the text is measured and drawn, only this renderer is involved. `TextElement`, `PanelElement` and `Text` already carry everything needed, because the component itself holds the line breaks. So the feature can live entirely in this class and needs no new field on any element. Callers do not change: the layer still registers `NeoForgeHudRenderer::render`, and existing single-line elements should come out the same.

To turn a component into lines I will use `font.split(component, Integer.MAX_VALUE)`. Minecraft's splitter treats an explicit line break as a forced break and returns the pieces as `FormattedCharSequence` values, keeping the styling of each run. With the width limit at `Integer.MAX_VALUE` it never wraps on width, so only real line breaks start a new line. That is what I want. Automatic wrapping would need a maximum width, and no element has one, so wrapping is a separate feature. Splitting the raw string by hand would also work for plain text, but it would lose the component's styles across the split. The font's splitter already handles that.

Two small private helpers keep the two call sites consistent. `splitLines(Font, Text)` returns the list of lines. `widestLine(Font, List<FormattedCharSequence>)` returns the largest `font.width(line)`. Measuring `FormattedCharSequence` with `font.width` and drawing it with the `drawString` overload that takes a `FormattedCharSequence` are both standard `Font` and `GuiGraphics` calls, so no new dependency comes in. The only new imports are `Font` and `FormattedCharSequence`.

One edge case is text that yields no lines at all. I am not certain what the splitter returns for an empty component, so `splitLines` guards it. If the result is empty, it adds `FormattedCharSequence.EMPTY`. The line count is then at least one, the height stays one `lineHeight` and the width is 0, which matches today's measurement of an empty label. Without the guard, an empty panel would collapse to its padding (or its minimum height), and an empty text element would anchor as zero height. Either would be a visible change to elements that work today.

For `renderText`, the box becomes the widest line across and `lines.size() * font.lineHeight` down. Every line is drawn left-aligned at `x`, and each line steps `lineY` down by one `lineHeight`. I keep left alignment because a plain text element has no box to centre within, and left alignment is what the single draw gives today. The alpha handling is left alone. Opacity is still truncated to a byte and the alpha replaces the colour's top byte, and the early return for `alpha < 4` still happens before any drawing. It now skips the whole loop, not the single call.

Here is an example with lines 30 and 24 pixels wide. Today the element is measured as the width of the whole string, on one line of height `lineHeight`, and drawn in one go. Under the new code `textWidth` is 30 and `textHeight` is twice the line height, which is 18 with the usual line height of 9. The anchor uses that 30 by 18 box. The first line draws at `y` and the second at `y + 9`.

In `renderPanel` the box is now the widest line plus left and right padding, and the line count times the line height plus top and bottom padding. Both are still raised to `minWidth` and `minHeight`. The text block as a whole is centred vertically with the same integer division as now. Horizontally, each line is centred on its own, because a panel is a centred layout. Centring the block by its widest line would leave shorter lines hanging off the left, which looks wrong in a pill-shaped background.

That means `renderPanelText` can no longer take a single precomputed `x`. It now receives the lines, the box's `x` and `width`, and the block's top `y`. For each line it computes `boxX + (boxWidth - font.width(line)) / 2`. The method is private, so changing its signature affects nothing outside this class. It keeps reading the colour and shadow from `panel.text()`, keeps the same alpha arithmetic and keeps the `alpha < 4` early return.

Here is a panel example with padding 4 on every side, no minimum size, and the same two lines of 30 and 24. Today the width is the whole string's width plus 8 and the height is 9 plus 8, which is 17, and there is one centred draw. Under the new code the width is 30 + 8 = 38 and the height is 18 + 8 = 26. `textY` is `y + (26 - 18) / 2`, which is `y + 4`. The first line is at `x + (38 - 30) / 2 = x + 4` and the second at `x + (38 - 24) / 2 = x + 7`, at `y + 13`. For a single line 40 wide with 79 padding on each side, the box is still 198 wide as the doc comment says. The centred `x` is `x + (198 - 40) / 2`, the same as before.

For a single line without breaks, the split should give one sequence whose width is probably identical to `font.width(component)`, since no wrapping happens. Single-line text and panels should therefore land in the same place as today. That is the main thing a test should pin down. A test should also cover that a two-line component doubles the anchor height and places the second line one `lineHeight` lower, that panel lines of different widths are each centred, and that an empty component still measures one line tall. `renderCounter` builds a plain `"current / max"` string that cannot contain a break, so it stays single-line and untouched.

The doc comments on `renderText` and `renderPanel` describe single-line measurement, and so does the centring comment inside `renderPanel`. These become inaccurate, so I will reword them to speak of the widest line, the line count and per-line centring. The panel example of 198 stays, now phrased for a single line.

@@ -8,8 +8,10 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.pellara.screenapi.api.AnchorPosition;
 import net.pellara.screenapi.api.HudElement;
 import net.pellara.screenapi.api.NineSliceTexture;
@@ -418,16 +420,19 @@
     }
 
     /**
-     * The anchor is computed from the measured text width and the font line height.
+     * The anchor is computed from the widest line and the font line height times the line count.
+     * Line breaks in the text start a new line, and every line is left aligned at x.
      */
     private static void renderText(GuiGraphics graphics, TextElement element) {
         Text text = element.text();
 
         Minecraft minecraft = Minecraft.getInstance();
 
-        int textWidth = Minecraft.getInstance().font.width(element.text().component());
-
-        int textHeight = Minecraft.getInstance().font.lineHeight;
+        List<FormattedCharSequence> lines = splitLines(minecraft.font, text);
+
+        int textWidth = widestLine(minecraft.font, lines);
+
+        int textHeight = lines.size() * minecraft.font.lineHeight;
 
         Position position;
 
@@ -461,7 +466,13 @@
             return; // the font draws a colour with alpha below 4 fully opaque
         }
 
-        graphics.drawString(minecraft.font, text.component(), x, y, color, text.shadow());
+        int lineY = y;
+
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(minecraft.font, line, x, lineY, color, text.shadow());
+
+            lineY += minecraft.font.lineHeight;
+        }
     }
 
     /**
@@ -508,16 +519,19 @@
     }
 
     /**
-     * The box is the text plus padding, raised to the minimum size. Text 40 wide with 79 padding
-     * on each side gives 198.
+     * The box is the widest line plus padding across, and the line count times the line height
+     * plus padding down, raised to the minimum size. A single line 40 wide with 79 padding on each
+     * side gives 198.
      */
     private static void renderPanel(GuiGraphics graphics, PanelElement panel) {
         Minecraft minecraft = Minecraft.getInstance();
 
         Text text = panel.text();
 
-        int textWidth = minecraft.font.width(text.component());
-        int textHeight = minecraft.font.lineHeight;
+        List<FormattedCharSequence> lines = splitLines(minecraft.font, text);
+
+        int textWidth = widestLine(minecraft.font, lines);
+        int textHeight = lines.size() * minecraft.font.lineHeight;
 
         int width =
                 textWidth + panel.paddingLeft() + panel.paddingRight();
@@ -561,16 +575,16 @@
                 height,
                 opacity);
 
-        // Text is centred in the whole box, not in the padded area. Integer division rounds odd
-        // leftovers down.
-        int textX = x + (width - textWidth) / 2;
-
+        // The block of lines is centred vertically in the whole box, not in the padded area, and
+        // each line is centred horizontally on its own. Integer division rounds odd leftovers down.
         int textY = y + (height - textHeight) / 2;
 
         renderPanelText(
                 graphics,
                 panel,
-                textX,
+                lines,
+                x,
+                width,
                 textY,
                 opacity);
     }
@@ -649,7 +663,9 @@
     private static void renderPanelText(
             GuiGraphics graphics,
             PanelElement panel,
-            int x,
+            List<FormattedCharSequence> lines,
+            int boxX,
+            int boxWidth,
             int y,
             float opacity) {
 
@@ -668,12 +684,49 @@
             return; // the font draws a colour with alpha below 4 fully opaque
         }
 
-        graphics.drawString(
-                minecraft.font,
-                text.component(),
-                x,
-                y,
-                color,
-                text.shadow());
+        int lineY = y;
+
+        for (FormattedCharSequence line : lines) {
+            int lineX = boxX + (boxWidth - minecraft.font.width(line)) / 2;
+
+            graphics.drawString(
+                    minecraft.font,
+                    line,
+                    lineX,
+                    lineY,
+                    color,
+                    text.shadow());
+
+            lineY += minecraft.font.lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text at its line breaks only. The width limit is never reached, so long lines are
+     * not wrapped. Text that yields no lines still counts as one empty line, so the box keeps one
+     * line of height.
+     */
+    private static List<FormattedCharSequence> splitLines(Font font, Text text) {
+        List<FormattedCharSequence> lines =
+                new ArrayList<>(
+                        font.split(
+                                text.component(),
+                                Integer.MAX_VALUE));
+
+        if (lines.isEmpty()) {
+            lines.add(FormattedCharSequence.EMPTY);
+        }
+
+        return lines;
+    }
+
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+
+        return widest;
     }
 }
